The cached length of a type 5 node is read once, when the node is built or handed a new entry, and there is no way to bring it up to date afterwards. The only options are rebuilding the node or calling replace, and replace also wipes the deleted mark. Callers also cannot tell whether a length is cached at all, because getVarInt folds "nothing cached" into sentinel returns. The same binding code is also written out twice. I want one binding path, a way to re-read the length while keeping the node's state, and a clear yes/no on whether a length is held.

Today both the constructor and replace do the same five things. They store the entry, copy its raw key into flags, point the entry back at the node through setCache, reset value to null, and cache the ByteRecord length when the key is exactly 5. The two copies are identical apart from one comment. Any change to what a node caches has to be made twice and kept in step by hand.

The cached length is only ever set at those two moments. If the ByteRecord behind a type 5 node later reports a different length, getVarInt keeps returning the old number. The only ways to correct it are building a new node or calling replace. Both re-derive flags from the key, which drops bit 0x4000. For a node that is deleted and waiting to be reused, that loses the mark that makes it a candidate. The free-space search in the data store compares getVarInt() against the requested space only for deleted type 5 nodes, so a stale length there matters. It is exactly the case where re-reading must not undelete.

The other gap is that getVarInt answers three questions with one int. It returns -1 for no value, -2 for a non-Integer value, and otherwise the length. The existing comment already admits that a real -1 or -2 cannot be told from those cases. It also detects Integer by checking whether the class name ends with "Integer". That is an odd way to test a type, and it would also match classes such as java.math.BigInteger.

My plan is to move the shared body into one private bind method that the constructor and replace both call. The original comments move with it, including the note that the check compares the whole raw key, so behaviour for every key stays exactly as it is. getVarInt keeps its three return values so existing callers, like the free-space comparison, see the same numbers. It switches to an instanceof test. A new hasVarInt reports whether an Integer is actually cached, and the existing comment now points to it.

For re-reading I add refresh. I considered having it reuse the bind-time rule by testing getType() == 5. That would diverge for any key whose low 14 bits are 5 but which has higher bits set. bind compares the raw key and would not have cached anything, while refresh would then cast a non-ByteRecord and fail. Instead refresh re-reads only when the node already holds an Integer. In this class only the bind path for key 5 puts one there, so the set of nodes with a cached length is exactly what it was at bind time. refresh touches neither flags nor dse, so the deleted bit and type survive. After clear, value is null, so refresh does nothing rather than dereferencing a cleared dse. That is a safer failure mode than unDelete has.

Here is an example. A node is built over a ByteRecord with key 5 and length 120, then marked deleted, and the record later reports length 64. Under the present lines getVarInt returns 120 indefinitely. Calling replace to fix it gives 64 but clears isDeleted. With the new lines, refresh makes getVarInt return 64 while isDeleted and getType still give true and 5. A second example is a node over a key 3 entry. getVarInt returns -1 before and after, hasVarInt returns false, and refresh leaves value null. A key 5 record of length 0 gives getVarInt 0 and hasVarInt true.

The header comment needs one sentence adjusted so it mentions re-reading and the new query. The sentence about construction and replace binding through setCache stays true. Nothing else in the data store has to change. setDSE keeps its current behaviour of swapping dse without touching flags or value. The callers that use replace, the constructor, getVarInt, isDeleted and getType get the same results they do today.

A test should build nodes over key 5 and non-5 entries and check that getVarInt and hasVarInt agree with the cached length. It should change a ByteRecord's length and confirm that refresh picks it up on a deleted node without clearing the deleted bit. It should confirm that refresh after clear does not throw. It should also confirm that replace still resets flags from the new key exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a DataStoreEntry in a singly linked node that records the entry's key in flags, an
  * optional cached value, and a link to the next node. Construction and replace both bind the entry
  * back to this node through setCache. They also cache the length of key-5 entries, which are cast
- * to ByteRecord, as an Integer. Bit 0x4000 of flags marks the node deleted, and the low 14 bits
+ * to ByteRecord, as an Integer; refresh re-reads that length in place and hasVarInt tells it apart
+ * from the getVarInt sentinels. Bit 0x4000 of flags marks the node deleted, and the low 14 bits
  * give the type. clear drops all references so the node no longer reaches its entry or neighbour.
  */
 package hds.hitrack.dfmon;
@@ -16,6 +17,15 @@
 // ======================================================================
 	Cache (DataStoreEntry dse)    
 		{
+		bind ( dse ) ;
+		} ;
+// ----------------------------------------------------------------------
+	/**
+	 * Binds this node to dse: records its key as the flags, points the entry back at this node
+	 * and fills the cached value. Shared by the constructor and replace.
+	 */
+	private void bind (DataStoreEntry dse)
+		{
 		this.dse = dse ;
 		// flags starts as the raw key, so the check for 5 below compares the whole key before any
 		// deleted bit can be ORed in.
@@ -24,7 +34,7 @@
 		value = null ;
 		// Type 5 entries cache their length
 		if ( flags == 5 ) value = new Integer(((ByteRecord)dse).getLength());
-		} ;
+		}
 // ======================================================================
 	void clear ()
 		{
@@ -41,11 +51,12 @@
 	int getVarInt ()
 		{
 		// A stored value of -1 or -2 cannot be told apart from the empty and non-Integer cases
-		// these returns signal.
+		// these returns signal; hasVarInt says whether a real Integer is cached.
 		if ( value == null ) return -1 ;
-		if ( ! value.getClass ().getName ().endsWith ("Integer") ) return -2 ;	// Oops - not integer
+		if ( ! ( value instanceof Integer ) ) return -2 ;	// Oops - not integer
 		return ((Integer)value).intValue () ;
 		}
+	boolean hasVarInt ()	{ return value instanceof Integer ; }
 // ----------------------------------------------------------------------
 	boolean isDeleted ()	{ return (flags & 0x4000) != 0 ; }
 // ======================================================================
@@ -53,13 +64,17 @@
 	void setDSE (DataStoreEntry dse)	{ this.dse = dse ; } 
 	void replace(DataStoreEntry dse)
 		{
-		this.dse = dse ;
-		flags = dse.getKey () ;
-		dse.setCache (this) ;
-		value = null ;
-		// Type 5 entries cache their length
-		if ( flags == 5 ) value = new Integer(((ByteRecord)dse).getLength());
+		bind ( dse ) ;
 		};
+	/**
+	 * Re-reads the cached length from the bound entry, for instance after a type 5 record has
+	 * changed size. Only nodes that already cache a length are touched, and flags are kept, so a
+	 * deleted node stays deleted. After clear there is no value and nothing happens.
+	 */
+	void refresh ()
+		{
+		if ( value instanceof Integer ) value = new Integer(((ByteRecord)dse).getLength());
+		}
 	void setNext (Cache next)	{ this.next = next ; }
 	/**
 	 * Clears only the deleted bit and keeps the type bits, then passes the undelete on to the
